A car rental with no agency name and no car details gets a wrong header on its dropoff item. The item itself is titled with the dropoff address, but the header above it shows the pickup address, so the traveller sees two different locations on one card and may head for the wrong one.

The header fallback should always match the side the item stands for. An item's texts should depend only on the place of its own side, so a missing place at the other end no longer matters to them. Pickup items, and rentals with an agency name or car details, should read as they do today.

The method works out texts for both ends of the rental up front: `eventTitle` and `eventSubtitle` from the pickup place, `endTitle` and `endSubtitle` from the dropoff place. Which pair the item displays is decided only much later, when the fragment's subtype is asked whether it is a pickup. The header is prepared between those two points, and when there are no car details it falls back to the pickup-side title. At that moment nothing has established which side is being built, so a dropoff item gets the pickup side's title in its header.

The fault stays hidden when an agency name exists, because that name titles both ends and the fallback is the same string either way. It surfaces only when the agency name is empty, since each end is then titled by its own raw address. Take a pickup address of "12 Harbor Road", a dropoff address of "80 Station Street", no agency name, no car details and a subtype that is not a pickup. Today the item title is "80 Station Street" while the header reads "12 Harbor Road".

The smallest remedy would be to choose between `eventTitle` and `endTitle` at the fallback alone. That corrects the symptom but leaves two titles in scope for the whole method, with `eventTitle` sounding like the title of the event being built when it really means the pickup title. That naming is what makes the mistake so easy to make. I prefer to settle the side first and then derive a single title and a single subtitle from the place on that side, so no wrong title is left to pick up.

So I ask the subtype once, before any text is chosen, keep the answer in `showsPickup`, and let `shownPlace` be the pickup or dropoff place accordingly. With no agency name, `eventTitle` is the raw address of `shownPlace` and `eventSubtitle` is its name; with one, the agency name is the title and the raw address becomes the subtitle. The header fallback then needs no condition of its own, because the title it falls back to already belongs to the right end. For the example above, both the item title and the header become "80 Station Street". If the same rental is built for a pickup fragment, both read "12 Harbor Road", exactly as now.

The later branch still has work to do, since the formatted time, the action label and the place passed to the item differ between the two ends. It now tests `showsPickup` instead of asking the subtype again, so the texts and the rest of the item cannot disagree about the side. In the dropoff branch, the item title and both listeners take `eventTitle`, which there holds the same value `endTitle` holds today. The detail launcher therefore receives the same title as before for either side.

One consequence deserves to be explicit. At present both places are dereferenced whichever side is shown, so a dropoff item fails if the pickup place is null, even though the pickup texts are never displayed on it except for the title as the header fallback. Afterwards only the shown place is read for the texts, and the comment that demands both places has to say so. A null place on the shown side still fails as it does today, and I am not adding a guard for that. A null raw address on the dropoff side, with no agency and no car details, now gives a null header fallback, matching the item's own title instead of borrowing the other end's address.

Car details keep their precedence: when they are not null, they go into the header whichever side is shown. An agency name of, say, "Agency A" also gives the same header on both sides before and after, because it is the title in either case. The change in visible text is thus confined to dropoff items that have neither.

A test should build the same rental twice, once per subtype, with distinct addresses, an empty agency name and null car details, and check that header and item title agree in each case. The dropoff half is the one that fails today. A second pair with an agency name should pin that the header is that name on both sides while the subtitle is the address of the shown end. A dropoff case with car details set is also worthwhile, to hold their precedence over the fallback.

@@ -52,24 +52,23 @@
         final Place startPlace = carRentalEventDetails.getPickupPlace();
         final Place endPlace = carRentalEventDetails.getDropoffPlace();
 
+        // Only the pickup subtype shows the start side; every other subtype shows the dropoff side.
+        // The side is settled before any text is picked, so the title, the subtitle and the header
+        // fallback below all describe the end that this item stands for.
+        final boolean showsPickup = eventFragment.getSubtype().isPickUp();
+        final Place shownPlace = showsPickup ? startPlace : endPlace;
+
         final String eventTitle;
         final String eventSubtitle;
-        final String endTitle;
-        final String endSubtitle;
-        // With no agency name, each end is titled by its raw address and subtitled by its place
-        // name. With an agency name, that name titles both ends and the address moves to the
-        // subtitle. Both places are dereferenced in either case, so pickup and dropoff places must
-        // be non-null.
+        // With no agency name, the shown end is titled by its raw address and subtitled by its
+        // place name. With an agency name, that name is the title and the address moves to the
+        // subtitle. Only the shown place is dereferenced, so that one must be non-null.
         if (TextUtils.isEmpty(carRentalEventDetails.getAgencyName())) {
-            eventTitle = startPlace.getRawAddress();
-            eventSubtitle = startPlace.getName();
-            endTitle = endPlace.getRawAddress();
-            endSubtitle = endPlace.getName();
+            eventTitle = shownPlace.getRawAddress();
+            eventSubtitle = shownPlace.getName();
         } else {
             eventTitle = carRentalEventDetails.getAgencyName();
-            eventSubtitle = startPlace.getRawAddress();
-            endTitle = carRentalEventDetails.getAgencyName();
-            endSubtitle = endPlace.getRawAddress();
+            eventSubtitle = shownPlace.getRawAddress();
         }
 
         // Labels and formatted times are prepared for both ends, but only the pair matching the
@@ -87,8 +86,8 @@
             .processingState(carRentalEventDetails.getProcessingState());
 
         final String carName;
-        // Without car details, the header falls back to the pickup-side title chosen above, which
-        // is the agency name or, with no agency, the pickup address.
+        // Without car details, the header falls back to the title chosen above for the shown side,
+        // which is the agency name or, with no agency, the address of that side.
         if (carRentalEventDetails.getCarDetails() != null) {
             carName = carRentalEventDetails.getCarDetails();
         } else {
@@ -149,9 +148,9 @@
                 .bookingMerchantName(bookingDetail.getMerchantName());
         }
 
-        // Only the pickup subtype shows the start side; every other subtype falls to the dropoff
-        // branch. In each branch, both listeners receive the same title that the item displays.
-        if (eventFragment.getSubtype().isPickUp()) {
+        // Title and subtitle already belong to the shown side; time, action and place are matched to
+        // it here. In each branch, both listeners receive the same title that the item displays.
+        if (showsPickup) {
             itemBuilder
                 .eventTitle(eventTitle)
                 .eventFormattedTime(eventTime)
@@ -175,8 +174,8 @@
                 ));
         } else {
             itemBuilder
-                .eventTitle(endTitle)
-                .eventSubTitle(endSubtitle)
+                .eventTitle(eventTitle)
+                .eventSubTitle(eventSubtitle)
                 .eventFormattedTime(endTime)
                 .eventAction(endAction)
                 .eventPlace(endPlace)
@@ -184,7 +183,7 @@
                     view,
                     carRentalEventDetails,
                     tripId,
-                    endTitle,
+                    eventTitle,
                     eventFragment.getLegnum(),
                     true
                 ))
@@ -192,7 +191,7 @@
                     view,
                     carRentalEventDetails,
                     tripId,
-                    endTitle,
+                    eventTitle,
                     eventFragment.getLegnum()
                 ));
         }
